StorageAdapter is declared against the general RecyclerView.ViewHolder although every row it creates is a StorageViewHolder. Binding therefore needs a type check and repeated casts, and a holder of any other type would be skipped silently. It also carries lint suppressions that nothing in the method needs. Please have the adapter work with its own row type throughout, and keep the knowledge of how a card is filled with the card's holder. Rows must look the same, and clicks must still report the bound position and do nothing when there is no listener. Only code treating this adapter as one for arbitrary holders may notice.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder inflates one card layout and always returns a new StorageViewHolder. The more precise type is known at the point of creation and thrown away in the signature. Everything awkward in onBindViewHolder follows from that.

Since the holder arrives as the general type, the method asks whether it is an instance of StorageViewHolder and puts all its useful work inside that branch. It then casts the same object three times: once to reach the icon, once to reach the name, and once inside the click handler to pass it to onItemClick. No cast tells the reader anything new, and the branch suggests a second kind of row that this adapter never creates.

The check also has a cost if something does go wrong. If a holder of another class ever reached this method, the present lines would write the log entry and return, leaving a row with whatever it showed before and no explanation. Nothing in this adapter creates such a holder, so the silent path protects no real case; it would only hide a mistake.

The natural cure is to name the row type in the class declaration, as StorageAdapter.StorageViewHolder. RecyclerView.Adapter is generic for exactly this purpose. With that in place, onCreateViewHolder can declare what it already returns and onBindViewHolder can take a StorageViewHolder directly, so the check and all three casts have no reason to exist. A smaller step would be to cast once into a local variable at the top of the branch, but that keeps the branch and leaves the imprecise declaration that causes it.

The second part is filling the card. At present the adapter fetches each view through StorageViewHolder.getIconImage and StorageViewHolder.getNameText, handing the holder back to its own class every time. The holder already finds both views in its constructor, so it is the better home for putting a folder into them. I give it a small private method, showFolder, that sets the folder icon and the name. The enclosing adapter can call it, and it adds nothing to the public surface. The two static accessors stay where they are, because code elsewhere may still use them and this cleanup gives no cause to break it.

I am tempted to set the icon once in the holder's constructor, since it is the same drawable for every row. I decide against it. The holder is handed to the listener, and its iconImage is a public field, so a listener could swap the picture; today the next bind restores the folder icon. Setting it once would lose that. Keeping it in showFolder, which runs on every bind, preserves the present result.

The click handler stays in the adapter for a similar reason. It reads listener when the click happens, not when the row is bound, and the null test is made at that same moment. Passing the listener into the holder during bind would freeze its value earlier, which is a different behaviour if the field is reassigned in between. The position, on the other hand, is the one captured at bind time, and I leave that as it is too, because whoever implements onItemClick receives that number today.

Take folders holding "Download" and "Movies", and a bind at position 1. Under the present lines the log call runs, the type check passes, folders.get(1) gives "Movies", the icon becomes R.drawable.ic_folder_svg, the text becomes "Movies", and a later click calls onItemClick with the holder cast to StorageViewHolder and 1. Under the new lines the log call runs, folders.get(1) gives "Movies", showFolder sets the same icon and the same text, and a click calls onItemClick with the same holder and 1. With a null listener the click does nothing in both versions.

The order of steps also holds for a bad index. With those two names and position 2, folders.get throws after the log call and before any view is touched. In the new lines the lookup is the argument to showFolder, so it is still evaluated before the icon or the text is set, and the exception leaves the card in the same state as before.

What does differ is visible only to code that treats the adapter as one for arbitrary holders. Passing the adapter to a RecyclerView works as before, since that accepts any adapter type. A variable typed as an adapter of RecyclerView.ViewHolder, or a subclass overriding the two methods with the general type, would stop compiling. I think such code is unlikely, but it is worth a search before merging. A foreign holder forced in through a raw type would now fail with a ClassCastException where it used to be ignored, which I consider the more honest outcome.

The SuppressLint annotation goes at the same time. It names CheckResult and SetTextI18n, but the text set here is a plain folder name with no concatenation or literal, and I see no ignored return value in the method that would call for the other. Leaving it would only hide a real warning later. With the annotation gone its import has no use left in the adapter either. Two comments need care as well: the one saying that the log call runs before the holder type is checked becomes false, and the description of the holder should now say that it fills its views as well as caching them.

A test should pin the results a user depends on: after binding position 1 of the two-name list, nameText shows "Movies"; a click delivers that very holder and 1; and a click with a null listener passes quietly. One further case is worth having: rebinding a holder from position 1 to position 0 should show "Download" and report 0, which confirms that a recycled card gets both a fresh name and a fresh handler. Compilation itself covers the rest, because once the declaration is precise the compiler rejects a wrong holder type that the old branch could only skip at run time.

@@ -4,7 +4,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class StorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.StorageViewHolder> {
 
     public Context context;
     public ArrayList<String>folders;
@@ -38,38 +37,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StorageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the storage card layout, so viewType is ignored.
         View view = inflater.inflate(R.layout.cardview_storage, parent, false);
         return new StorageViewHolder(view);
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StorageViewHolder holder, final int position) {
 
-        // Runs on every bind, before the holder type is checked.
+        // Runs on every bind, before the card is filled.
         AppUtils.log("recy1212_","onBindViewHolder");
-        if (holder instanceof StorageViewHolder) {
-            final String folderName =folders.get(position);
+        holder.showFolder(folders.get(position));
 
-            // The icon is set on every bind, so all rows show the same folder image.
-            StorageViewHolder.getIconImage((StorageViewHolder) holder).setImageResource(R.drawable.ic_folder_svg);
-
-            StorageViewHolder.getNameText((StorageViewHolder) holder).setText(folderName);
-
-            // A null listener makes clicks do nothing. The callback receives the position captured
-            // when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick((StorageViewHolder) holder, position);
-                    }
+        // A null listener makes clicks do nothing. The callback receives the position captured
+        // when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder, position);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -79,7 +69,8 @@
     }
 
     /**
-     * Caches the icon and name views once, when each card is inflated.
+     * Caches the icon and name views once, when each card is inflated, and fills them on every
+     * bind.
      */
     public static class StorageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconImage;
@@ -89,6 +80,15 @@
             super(itemView);
             iconImage = itemView.findViewById(R.id.storage_type_image);
             nameText = itemView.findViewById(R.id.folder_name);
+        }
+
+        /**
+         * Fills the card for one folder. The icon is set on every bind, so all rows show the same
+         * folder image.
+         */
+        private void showFolder(String folderName) {
+            iconImage.setImageResource(R.drawable.ic_folder_svg);
+            nameText.setText(folderName);
         }
 
 
